When dynamic domains are on, the global base URL applies to every request that no annotation has redirected, whatever host it was aimed at. A client that also loads images from a CDN or calls a third-party service through the same interceptor gets those requests redirected too. Let whoever creates a `DomainInterceptor` name hosts that the global base URL must leave alone, either one exact host or all subdomains of a name, ignoring case. `@BaseUrl` and `@DomainName` should still work for those hosts. `DomainInterceptor()` without arguments must behave as it does today.

The last step of `processRequest` takes `RetrofitHelper.getInstance().getBaseUrl()` and, if it is not null, passes it with `oldUrl` to `parseHttpUrl`. Any non-null result replaces the request's URL. Nothing at that point looks at which host `oldUrl` names, so once dynamic domains are enabled and a global base URL is set, the rule covers every request that reaches it. That includes requests without an `Invocation` tag, which skip both annotation checks and land directly on this step.

This is fine for a client that only talks to one backend, but an OkHttp client is often shared. An image loader, a file download or a Retrofit method called with an absolute URL can all go through the same interceptor. For the annotation rules the author of the service method has chosen the target explicitly, whereas the global rule is a blanket default, so that is where an exception is needed.

I considered a switch that limits the global rule to requests carrying an `Invocation`. That would spare the image loader, but it would still redirect a Retrofit call to a foreign host, and it would stop the redirect for untagged requests that do belong to the backend. The host of the URL is the better criterion, because it says where the request was meant to go regardless of who built it. The list belongs in the constructor: the interceptor makes the decision, and two clients may well need different exclusions.

The check goes right after the annotation block and before the global base URL is read, and returns `original` for an excluded host. A valid `@BaseUrl` or a resolvable `@DomainName` has already returned by then, so an explicit annotation keeps priority over the exclusion. If an annotation yields no URL, control falls through as before, and on an excluded host the request then goes out unchanged instead of picking up the global base URL. That is what someone who excluded the host would expect.

An entry is either a complete host name or starts with `*.`, which covers all subdomains at any depth. For the second form I drop only the asterisk and compare the end of the host with the rest, dot included. With `*.example.com`, the host `img.example.com` ends in `.example.com` and matches, while `badexample.com` does not, and neither does `example.com` itself. Someone who wants the bare name as well lists both entries. Both comparisons ignore case, so an entry written as `CDN.Example.com` still works. An entry is a host only, so one written with a scheme or a port never matches.

As an example, take a global base URL of `https://api.example.org/` and an untagged request for `https://cdn.example.com/a.png`. Today the request reaches `parseHttpUrl` with both URLs, and it probably leaves with `api.example.org` as its host, where the image is unlikely to exist. With `DomainInterceptor(listOf("cdn.example.com"))` the host matches, `original` is returned and the URL stays `https://cdn.example.com/a.png`. A request for `https://old.example.com/books` matches no entry and still goes through the global rule.

The parameter defaults to an empty list, for which the check is always false, so the existing `addInterceptor(DomainInterceptor())` compiles and gets the same results. Since the only constructor parameter has a default value, Kotlin also keeps a parameterless constructor for Java callers. I copy the collection into a private list, because the interceptor can run on several threads and should not depend on a collection that the caller may still modify. The comments that describe the global rule as applying without exception need to be adjusted.

Tests should pin down the exact match, the wildcard match on one and two subdomain levels, the two near misses `example.com` and `badexample.com`, and an entry in mixed case. They should also show that a `@BaseUrl` method aimed at an excluded host is still redirected, and that a request to an excluded host is redirected as before when the interceptor is created without arguments.

@@ -3,8 +3,9 @@
  * as enabled, then passes the request down the chain. processRequest tries three sources in order
  * and stops at the first one that yields a URL: a @BaseUrl annotation on the Retrofit service
  * method, then a @DomainName annotation resolved through RetrofitHelper, then RetrofitHelper's
- * global base URL. If none of them yields a URL, or the feature is off, the original request is
- * sent unchanged.
+ * global base URL. The global base URL is not applied to hosts that were excluded when the
+ * interceptor was created. If no source yields a URL, or the feature is off, the original request
+ * is sent unchanged.
  */
 package com.king.retrofit.retrofithelper.interceptor
 
@@ -19,12 +20,34 @@
 import retrofit2.Invocation
 import java.io.IOException
 
-open class DomainInterceptor : Interceptor {
+/**
+ * @param excludedHosts hosts that the global base URL must leave alone, such as a CDN or a third
+ * party service reached through the same client. An entry is either an exact host name or, with a
+ * leading "*.", stands for every subdomain of the name that follows, at any depth but without that
+ * name itself. Case is ignored. The annotations @BaseUrl and @DomainName still apply to these
+ * hosts. Empty by default.
+ */
+open class DomainInterceptor(excludedHosts: Collection<String> = emptyList()) : Interceptor {
+    // Copied so that later changes to the caller's collection do not affect running requests.
+    private val excludedHosts: List<String> = excludedHosts.toList()
+
+    private fun isExcluded(url: HttpUrl): Boolean {
+        val host = url.host
+        return excludedHosts.any { pattern ->
+            if (pattern.startsWith("*.")) {
+                // The dot is kept, so "*.example.com" does not match "badexample.com".
+                host.endsWith(pattern.substring(1), ignoreCase = true)
+            } else {
+                host.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
+
     private fun processRequest(original: Request): Request {
         if (RetrofitHelper.getInstance().isDynamicDomain()) {
             // Retrofit tags the requests it creates with an Invocation. Requests built elsewhere
-            // get null here, so they skip both annotation checks and go straight to the global
-            // base URL.
+            // get null here, so they skip both annotation checks and only the global base URL can
+            // apply to them, unless their host is excluded.
             val invocation = original.tag(Invocation::class.java)
             val oldUrl = original.url
             if (invocation != null) {
@@ -52,6 +75,9 @@
                     if (newUrl != null) return original.newBuilder().url(newUrl).build()
                 }
             }
+            // Checked only after the annotations, which are explicit and therefore take priority
+            // over an exclusion.
+            if (isExcluded(oldUrl)) return original
             val baseUrl = RetrofitHelper.getInstance().getBaseUrl()
             if (baseUrl != null) {
                 val newUrl = RetrofitHelper.getInstance().parseHttpUrl(baseUrl, oldUrl)
